The download pool has two races. Putting a download into the queue and marking it QUEUED are two separate steps. If the queue processor takes the download from the queue between them, it finds the download in its old state and silently drops it. The file is then never fetched, and later requests for it hang. A cancel can also slip between the processor's state check and the start. Separately, two simultaneous requests for the same file can each start a download. Queue membership must always match the state, and there must be one download per file.

The pool keeps two structures under its own monitor: `downloads`, keyed by the file identifier, and `queue`, sorted by priority. `getNext()` takes the head of the queue under the pool monitor and releases it. It then takes the download's monitor, checks that the state is QUEUED, and dispatches STARTED. Anything not QUEUED is dropped and the loop moves on. `repool()` does its bookkeeping under the pool monitor, including `queue.add(download)`. Only after releasing that monitor does it run `offerData()` or `cleanup()`, log, and call `download.dispatchState(state)`.

That order is the bug. During the gap between `queue.add` and `dispatchState`, the download sits in the queue while its state is still the previous one. Take a retry. The download is STARTED, and `repool(download, COMPLETE)` arrives after a failure that is not permanent. The pool computes `queued = true` and `state = QUEUED`, and the queue becomes `[X]`. A processor thread calling `getNext()` at that moment removes X, sees STARTED, skips it and returns null. X is still in `downloads`, because the retry branch never removes it, but it is no longer in the queue. Nothing ever picks it up again. Every later `add()` for the same identifier finds X in the map and attaches its request to a download that will never run. The same gap exists when the processor re-queues a download with `repool(dl, QUEUED)`, and when a fresh download registers itself.

There is a second, related race. `getNext()` checks for QUEUED and dispatches STARTED under the download's monitor, but `repool(download, CANCELED)` never takes that monitor. A cancel can remove the entry, run `cleanup()` and dispatch CANCELED while `getNext()` sits between its check and its dispatch. The processor then works on a download whose temporary data has just been cleaned up.

The fix that fits is to run the whole state change in `repool()` under the download's monitor. The pool bookkeeping stays nested inside it, and the dispatch follows before that monitor is released. `getNext()` already reads and writes the state under exactly that monitor. Once a download is visible in the queue, `getNext()` blocks on it until the dispatch has happened. With the fix, in the retry example `getNext()` waits, then sees QUEUED, dispatches STARTED and returns X. A cancel and a start can no longer interleave either: whichever runs second sees the state the first one left.

I considered dispatching the new state before the download enters the queue. That would also expose a download marked QUEUED that is not yet queued, and it would not fix the cancel race. I also considered holding the pool monitor during the dispatch. That would run listener code, `offerData()` and `cleanup()` under the one lock every thread needs, and `onQueue()` would then run under it too.

Nesting monitors brings in a lock order, so I fix it explicitly. The download's monitor is taken first and the pool's second, never the reverse. `getNext()` today takes the pool monitor and releases it before taking the download's. I also want `getNext()` to remove the download from the queue under the download's monitor once it decides to start it, because the download can be queued again between being taken out and being locked. That inner pool lock follows the same order. The class comment records the rule so nobody later calls into a download while holding the pool.

To avoid re-indenting the whole body, `repool()` becomes a thin wrapper. It takes the download's monitor and calls a private method holding the existing logic. That method returns whether the download was queued. The `onQueue()` notification stays in `repool()`, after the download monitor is released, just as it runs today after the pool monitor is released. `offerData()` and `cleanup()` now run under the download's monitor. That seems acceptable, because `getNext()` already dispatches STARTED under it, so state listeners are probably already used to running there.

The second problem is in `add()`. It looks up the identifier under the pool monitor and then, outside it, constructs a new `Download` if nothing was found. The download probably registers itself by calling `repool(this, QUEUED)` from its constructor, since `repool()` is the only method that puts into `downloads`. Two threads adding requests for identifier "a" can therefore both see null and both construct a download. The second registration overwrites the first in the map, so two downloads of the same file compete for the temporary directory. With the fix, the second call finds "a" marked as being created and waits on the pool monitor. Once the first download is registered, the second call finds it and attaches its request with `addRequest`.

I considered simply holding the pool monitor across the construction. That would run the new download's `repool()`, its state listeners and `onQueue()` under the pool lock. If the queue processor's listener waits on its own thread, which in turn needs the pool, that deadlocks. Instead I keep a set of identifiers under creation. A caller that finds the identifier in the set waits with `wait()` until it is removed. The creator removes it and calls `notifyAll()` in a `finally`. If the constructor throws, waiters wake, find nothing, and one of them creates the download itself. If the first download finishes and leaves the map before a waiter wakes, the waiter starts a fresh one. That is the same as adding after completion today. `addRequest` still runs outside the pool monitor, so if it locks the download the lock order holds.

Interrupts while waiting must not lose the request. So I note the interrupt, keep waiting, and restore the flag afterwards. `wait()` releases the pool monitor, so the creator can still register through `repool()`. The window where an existing download finishes between the lookup and `addRequest` is a separate matter and stays as it is.

Callers see no change in signatures. `Download` and `DownloadQueueProcessor` keep calling `repool(download, state)`, the service keeps calling `add(request)`, and `getNext()` and `getQueueSize()` behave as before apart from the blocking described above. Two new imports are needed: `HashSet` and `Set`.

A test should make `dispatchState(QUEUED)` block in a state listener, call `getNext()` from another thread, and check that `getNext()` returns the download once the listener is released rather than returning null. Another test should block the `Download` constructor, issue two `add()` calls for one identifier, and check that only one download exists and that it holds both requests.

@@ -4,20 +4,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Holds the active downloads, one per remote file, and the queue of downloads waiting to be
  * processed, ordered by priority. Every state change of a download passes through here.
+ * <p>
+ * Lock order: a download's monitor is always taken before the pool's monitor, never the other
+ * way round.
  */
 class DownloadPool {
 
     private final File tempDir;
     private final Map<String, Download> downloads = new HashMap<>();
     private final List<Download> queue = new ArrayList<>();
+    /** Identifiers of files whose download is being created by add() right now. */
+    private final Set<String> creating = new HashSet<>();
     private volatile DownloadQueueListener queueListener;
 
     DownloadPool(File tempDir) {
@@ -28,16 +35,41 @@
 
     /**
      * Adds the request to the active download of the same file, or starts a new download.
+     * Concurrent calls for the same file never start more than one download.
      */
     void add(DownloadRequest request) {
+        String identifier = request.remoteInfo.getIdentifier();
         Download download;
+        boolean interrupted = false;
         synchronized (this) {
-            download = downloads.get(request.remoteInfo.getIdentifier());
+            // another add() may be creating the download of this file right now; wait until it
+            // is registered instead of starting a second download of the same file
+            while ((download = downloads.get(identifier)) == null
+                    && creating.contains(identifier)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (download == null) {
+                creating.add(identifier);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if (download != null) {
             download.addRequest(request);
-        } else {
+            return;
+        }
+        try {
             new Download(request, this, tempDir);
+        } finally {
+            synchronized (this) {
+                creating.remove(identifier);
+                notifyAll();
+            }
         }
     }
 
@@ -65,6 +97,10 @@
             }
             synchronized (download) {
                 if (download.getState() == DownloadState.QUEUED) {
+                    synchronized (this) {
+                        // it may have been queued again after it was taken out above
+                        queue.remove(download);
+                    }
                     download.dispatchState(DownloadState.STARTED);
                     return download;
                 }
@@ -77,6 +113,27 @@
      * downloads to retry into the queue, finished and cancelled ones out of the pool.
      */
     void repool(Download download, DownloadState newState) {
+        boolean queued;
+        // The whole state change runs under the download's monitor, the one getNext() checks
+        // the state under, so getNext() never sees a download in the queue before it is QUEUED
+        // and cannot start a download that is being cancelled.
+        synchronized (download) {
+            queued = applyState(download, newState);
+        }
+
+        DownloadQueueListener listener = this.queueListener;
+        if (queued && listener != null) {
+            listener.onQueue();
+        }
+    }
+
+    /**
+     * Updates queue and pool for the new state and dispatches it. The caller holds the
+     * download's monitor.
+     *
+     * @return whether the download was put into the queue
+     */
+    private boolean applyState(Download download, DownloadState newState) {
         boolean queued = false;
         DownloadState state = newState;
         synchronized (this) {
@@ -115,11 +172,7 @@
         }
         Timber.d("Download %s: %s", state, download.getURL());
         download.dispatchState(state);
-
-        DownloadQueueListener listener = this.queueListener;
-        if (queued && listener != null) {
-            listener.onQueue();
-        }
+        return queued;
     }
 
     interface DownloadQueueListener {
